The card-with-OK-button binding declares no layout variables, yet its setVariable claims to accept every variable id and every value. It keeps neither, so a caller that hands it a value gets told it worked while the value is quietly thrown away. That hides mistakes, such as binding the wrong layout or passing a variable the layout never declared. It also defeats any generic code that checks the result to decide whether a binding took a value. setVariable should report honestly that this layout accepts no variables.

The binding has one job: find the card layout's two linear layouts, the card and the OK button, and then keep a single dirty bit that the constructor and invalidateAll set and executeBindings clears. The header comment says plainly that no variables are bound. The constructor's call to the superclass passes 0 as the local field count. onFieldChange returns false for every field. Everything in the class agrees that nothing is observable or settable, except one method.

setVariable is documented at the top of its body as accepting any id and value, keeping neither, and returning true. Under the data binding contract, the boolean from setVariable means "this variable belongs to the layout and was applied". Returning true for an id the layout never declared breaks that contract. The value goes nowhere, mDirtyFlags is not touched, no rebind is requested, and the caller is still told the call succeeded.

Here is how that goes wrong in practice. This binding is built by the mapper like any other, so code that treats bindings generically will probably call setVariable with some variable id and use the result. A list adapter, for example, might set an item variable and fall back to another path or report an error when the call returns false. With this class, such code always takes the success path, even though the card will never show the item. The failure then shows up as a blank or stale card far away from its cause, not as a clear "this layout has no such variable".

For a concrete case, take setVariable(7, "Welcome"). Today it returns true, and mDirtyFlags is unchanged: 0 if a binding pass has already run, 0x1L if one is still pending. After the fix the same call returns false, with mDirtyFlags again unchanged. setVariable(0, null) behaves the same way: true today, false afterwards. The only thing that changes is the answer. The state the call leaves behind stays exactly as it is now.

I considered making setVariable throw for unknown ids. That would be louder, but other bindings do not do it, and callers that probe several variable ids on whatever binding they hold would start crashing instead of skipping. Returning false is the conventional signal and leaves the decision to the caller. I also considered having the call mark the binding dirty so a rebind follows. That makes no sense when nothing is stored: executeBindings would only clear the bit again and show nothing new.

Keeping the value in a field so it "goes somewhere" would also be wrong. No view in this layout reads it, and the class would then claim to support a variable that the layout does not declare. The honest fix is the narrow one: answer false for every id.

The id 0 needs a thought, since it is the conventional "all variables" id. The layout declares no variables at all, so there is nothing for that id to refer to either, and false is right for it too. The value argument is never read, so null and non-null values give the same answer.

Besides the method body, two comments need to change. The comment inside setVariable currently says it returns true, which becomes false. The header comment describes the dirty-flag lifecycle and the absence of bound variables but says nothing about setVariable. It should now state that setVariable rejects every id, so someone reading the top of the class learns the one behaviour a caller can observe. The constructor, the flag handling, hasPendingBindings, invalidateAll, executeBindings and onFieldChange all stay as they are.

The only difference a caller sees is the return value of setVariable. Construction through the mapper works exactly as before, since the constructors are untouched. The class is still listed against the welcome card layout in the binding test. Nothing stored or persisted depends on this return value.

A test should pin down that setVariable returns false for a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also check that hasPendingBindings gives the same answer before and after such a call. Together these show that a rejected variable neither claims success nor disturbs the dirty bit. If the existing card test inflates the welcome card layout, that is the natural place to add these checks, and an inflated binding whose pending pass has run should report no pending bindings both before and after the rejected call.

The risk is small. Any code that currently relies on the false success would have been silently losing its value all along. With this fix it finds out through the return value, which is exactly the point.

@@ -2,7 +2,8 @@
  * Finds a card layout's two linear layouts, its card and its OK button in a four-slot mapBindings
  * pass. The card and button go to CardTextBindingBase, and the layouts are kept here. No variables
  * are bound, so mDirtyFlags holds just one bit, which the constructor and invalidateAll set and
- * executeBindings clears.
+ * executeBindings clears. For the same reason setVariable rejects every variable id by returning
+ * false, so callers learn that a value they pass is not applied.
  */
 package app.ui.binding;
 
@@ -90,8 +91,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and value, keeps neither, and returns true.
-        return true;
+        // The layout declares no variables, so no id belongs to it: returning false tells the
+        // caller the value was not applied instead of dropping it silently. The dirty flags are
+        // left alone, since nothing was stored that a binding pass could show.
+        return false;
     }
 
     @Override
